When binding the buy-or-sell gear layout fails, the exception says too little. If several required views are absent, only the first is named, so whoever is repairing a layout variant must fix one, run again and discover the next. If the root is not a ConstraintLayout, the failure is a bare cast error that does not mention the layout. We want a single failure to name every absent required view, and a wrong root to be reported with the layout's name and the type actually received. Exception types and the message for a single absent view must stay as they are.

Today bind looks up its required children in a fixed order and leaves the labelled block at the first null result, with id holding the resource id that was just searched. After the block, that one id is turned into a resource name and concatenated to the fixed prefix in a NullPointerException. The comment at the top of bind says so plainly: checking stops at the first miss, so a second absent view is not reported. That is correct as control flow, but poor as a diagnosis, because a layout variant that loses one view has often lost a neighbour too.

The second weak spot is the root itself. A root of another type can pass all the lookups, since they only ask about children, and then fails on the cast inside the return statement. The platform's cast message typically names two classes, but nothing in it ties the failure to include_layout_buy_or_sell_gear or says that the root, and not one of the children, has the wrong type.

I could make the lookups themselves carry on past a miss and collect the names as they go. That would mean reshaping every step of a successful bind for the sake of the failing one. I prefer to leave the chain and its labelled break alone and do the extra work only once a miss is known. A small private helper, missingViewNames, takes the root and the id that broke out, then goes through the required ids and appends each further one that is absent. A successful bind performs the same lookups as before, plus one instanceof test.

The price is a second list of the ids, REQUIRED_IDS, which has to be kept in step with the lookups. To limit the harm if the two ever drift, the helper starts from the id passed by bind and does not rely on the array for it. Even with an incomplete array, the message therefore still names the view that caused the failure, and the worst outcome is the amount of detail we have now. The helper skips that id in the loop so it is not listed twice.

Take a root that lacks both seekbar and tv_bid. Under the present lines id stops at R.id.seekbar and the message is "Missing required view with ID: " followed by something like pkg:id/seekbar, with tv_bid unmentioned. Under the new lines the same prefix is followed by pkg:id/seekbar, pkg:id/tv_bid. With only seekbar absent, the loop appends nothing and the text is identical to today's, which matters if anything matches on it.

Now take a root that is a FrameLayout holding every required child. At present the cast throws a ClassCastException with whatever text the runtime supplies. With the new check the exception is still a ClassCastException, but it reads "Root of include_layout_buy_or_sell_gear must be a ConstraintLayout but is android.widget.FrameLayout". I keep that check after the lookups, so a root that is both of the wrong type and short of a child still fails with the NullPointerException, as it does now. The cast in the return statement stays, because the constructor needs the typed value.

The helper uses the same ViewBindings.findChildViewById call as the lookups, so both agree on what counts as absent. It compares the result with null and never assigns it to a specific widget type, so a child of an unexpected class further down is not a problem while the message is being built. The names come out in lookup order, because everything before the first miss has already been found. The class header and the comments in bind describe the old behaviour, so they need to change as well.

A test should pin down four cases: one absent view gives exactly the present message; two absent views are both named, in order and once each; an empty ConstraintLayout names all five; and a complete set of children under another root type gives a ClassCastException that mentions the layout and the received class. Inflating the real layout should still bind without complaint.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Both inflate overloads end in bind, and the one-argument form inflates with no
  * parent and does not attach. bind looks up five children under the root in order (guideline1,
  * layout_top, seekbar, tv_ask, tv_bid). It builds the instance only when all five are found and
- * otherwise throws.
+ * the root is a ConstraintLayout. Otherwise it throws, naming every absent view or, when none is
+ * absent, the type of the root it was given.
  */
 package app.binding;
 
@@ -23,6 +24,15 @@
 import com.ixsaren.jcstock.R;
 
 public final class BuyOrSellGearBinding implements ViewBinding {
+  // The children that bind requires, in lookup order. Read only once a lookup has failed.
+  private static final int[] REQUIRED_IDS = {
+    R.id.guideline1,
+    R.id.layout_top,
+    R.id.seekbar,
+    R.id.tv_ask,
+    R.id.tv_bid,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -79,10 +89,10 @@
 
   @NonNull
   public static BuyOrSellGearBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
+    // Look up each required child; every missing one is reported by its resource name.
     int id;
-    // Each null result breaks out with id naming the view just searched. Checking stops at the
-    // first miss, so a second absent view is not reported.
+    // Each null result breaks out with id naming the view just searched. The lookups stop at the
+    // first miss, and missingViewNames then searches for any further absent views.
     missingId: {
       id = R.id.guideline1;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
@@ -114,14 +124,34 @@
         break missingId;
       }
 
-      // A root of another type passes all five lookups and then fails here with
-      // ClassCastException, not with the missing-view exception.
+      // A root of another type can pass all five lookups, so it is checked here. It fails with
+      // ClassCastException, as the cast below would, but the message names the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of include_layout_buy_or_sell_gear must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
+
       return new BuyOrSellGearBinding((ConstraintLayout) rootView, guideline, topLayout, seekBar,
           askText, bidText);
     }
-    // For example, a root that lacks seekbar leaves id at R.id.seekbar. This gives a
-    // NullPointerException whose message is the fixed prefix followed by that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a root that lacks seekbar and tv_bid leaves id at R.id.seekbar. This gives a
+    // NullPointerException whose message is the fixed prefix followed by both resource names.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names firstMissingId and then every other required child that rootView lacks, separated by
+  // commas. With a single absent view the result is just that view's resource name.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
